A supplier row carries three guarantee payments (deposit, register, tender), each with an amount, a date and a paid flag, but the entity treats these as unrelated values. A payment can be marked paid with no amount or date, and anyone needing the total paid has to combine the fields by hand.

Let calling code record each payment as one unit, refusing a missing flag, a missing date, or a missing or non-positive amount without changing the row. It should also give the total paid and say which payments are marked paid but incomplete. Existing getters, setters and column mappings must keep working unchanged.

The class comment states the gap outright: the fields form three money, date and flag groups, no method checks or links one field to another, and a rule such as a flag agreeing with its amount is left to the calling code. The setters bear that out. The one that ends the deposit group just assigns depositFlag, and the ones that store registerDate and tenderDate are equally bare. Nothing ties a flag to the amount and date that give it meaning.

The consequence is easy to see with values. If a caller runs setDepositFlag(1) on a fresh entity, taking 1 as its value for paid, the row says the deposit is paid while the amount and date are still null. Nothing objects, and the row can be saved like that. Any later reader then has to decide for itself what a paid deposit without an amount means.

The second half of the need is reading. Someone who wants to know how much a supplier has paid must look at three flags and three amounts, skip the null ones and add up the rest. It is the same small piece of logic wherever it is wanted, and it is easy to get slightly wrong, for instance by adding an amount whose flag does not say paid. The row already holds everything the answer depends on, so the entity is the natural home for it.

The tempting shortcut is to put the checks into the existing setters. I rule that out. MyBatis and ordinary bean copying probably fill the row one property at a time, so a setter that refused a flag because the amount had not arrived yet would fail depending on property order. It would also make already stored incomplete rows unreadable. The setters therefore stay as permissive as they are, and the stricter path is a separate set of operations that a caller chooses.

That gives three recording methods, recordDepositPayment, recordRegisterPayment and recordTenderPayment. Each takes the amount, the date and the flag value together, checks all three, and only then assigns. The order matters: because checkPayment runs before the first assignment, a refused call leaves the previous amount, date and flag exactly as they were. I keep one method per group instead of a single method with a kind parameter because the class already spells out each group in its accessors, and a call site then reads plainly.

The awkward point is the flag itself. This class binds the flags as Integer and does not say which number means paid. I could declare a constant with the value 1, but that would be a guess about stored data, and a wrong guess would silently give wrong totals. So every new operation takes the paid value from the caller, who already has to know it in order to call the setters today. The comment on totalPaid says so, to keep anyone from assuming that the class has an opinion.

For the rule on a complete payment I settle on an amount that is present and greater than zero, plus a date. Zero is refused on purpose: recording a payment of nothing as paid is the same contradiction as recording it with no amount. The test uses signum, so scale is irrelevant and 0.00 is refused just as 0 is. The rule lives in one small helper, isComplete, and both the recording methods and the consistency report use it, so the two cannot drift apart.

Since the setters can still produce an incomplete group, and older rows may already contain one, there has to be a way to find them. inconsistentPayments returns the kinds whose flag equals the paid value but whose amount or date does not satisfy the rule. I report only in that direction. A group that is not marked paid but has an amount is quite reasonable, because the amount may simply be what is owed, and flagging it would produce noise.

To walk the three groups I introduce a nested enum, PaymentKind, whose constants carry references to the matching getters. The alternative is a switch for the amount, another for the date and another for the flag, which triples the places where a group could be wired to the wrong field. With the getters named next to each constant, the wiring is in one spot and the loops stay short. The function fields are private, so outside code sees just the three names. EnumSet gives the report a fixed order of deposit, register, tender.

Naming needs some care in an entity. Methods that start with get or is tend to be picked up as properties by JSON serializers and bean copiers, which would quietly add fields to responses. For that reason the public additions are called totalPaid and inconsistentPayments, and isComplete is a private static helper with parameters, so none of them looks like a property. No instance field is introduced either, so there is nothing new for MyBatis-Plus to map to a column, and serialVersionUID keeps its value.

Here is a full example. Take a row whose deposit is 5000.00 with flag 1, whose register amount is 300.00 with flag 0, and whose tender amount is 2000.00 with flag 1, with dates on the deposit and the tender. Today there is no way to ask for the sum except by hand. With the new method, totalPaid(1) starts at zero, adds 5000.00, skips the register amount because its flag differs, adds 2000.00 and returns 7000.00. inconsistentPayments(1) returns an empty set. If the tender date is then set to null, the total is still 7000.00 but the report contains TENDER.

There are a few edge cases to settle. A flag that is null never equals the paid value, so an untouched group is neither counted nor reported. A paid group without an amount adds nothing to the total and does appear in the report, which lets a caller check before trusting the sum. A null paid value is a programming mistake: the two reading methods throw a NullPointerException on it, and the recording methods throw an IllegalArgumentException. That keeps a null from matching unset flags. The recorded Date is stored without copying, the same way the setter above getOfferTime stores the tender date.

Other code should feel none of this. I know that the talk service sets the round number on suppliers and matches them by document id and supplier id, and that the mapper returns lists of this entity; all of that relies on accessors that keep their signatures and bodies. The class comment does have to change, because its claims that the fields are reached only through plain accessors and that no method links them would become false. It should now say which methods guard the groups and that the setters still do not.

A test should pin down atomicity first: record a valid deposit, then try to record one with a null amount, a zero amount, a null date and a null flag, and assert after each exception that the first values are still there. Next, it should record each of the three kinds and check that only the matching getters change, since a crossed assignment is the likeliest slip. Finally, it should cover the mixed example above for the total, an empty entity giving zero and an empty set, and a lone setDepositFlag(1) being reported as DEPOSIT.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the ejc_tender_other_document_supplier table through MyBatis-Plus, with each
- * private field bound to its column by @TableField and reached only through a plain getter and
- * setter. The fields form three money, date and flag groups for deposit, register and tender. They
- * also hold a parent link through documentId, an offer time, a memo, and supplier identity and
- * contact values. No method checks, converts or links one field to another, so any rule between
- * fields, such as a flag agreeing with its amount, has to be kept by the calling code.
+ * private field bound to its column by @TableField and given a plain getter and setter. The fields
+ * form three money, date and flag groups for deposit, register and tender. They also hold a parent
+ * link through documentId, an offer time, a memo, and supplier identity and contact values. The
+ * setters check and link nothing, so a group filled through them can end up marked paid without an
+ * amount or a date. The record methods set a whole group at once and refuse such a state, and
+ * totalPaid and inconsistentPayments read the three groups together. Rules between other fields
+ * have to be kept by the calling code.
  */
 package com.lorlalio.business.tender.other.bean;
 
@@ -14,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  *  其他开标供应商表
@@ -27,6 +32,33 @@
 	 * this number does.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The three guarantee payments of a supplier, each tied to the getters of its own group.
+     */
+    public enum PaymentKind {
+        /**开标保证金*/
+        DEPOSIT(OtherDocumentSupplierEntity::getDepositMoney,
+                OtherDocumentSupplierEntity::getDepositDate, OtherDocumentSupplierEntity::getDepositFlag),
+        /**报名保证金*/
+        REGISTER(OtherDocumentSupplierEntity::getRegisterMoney,
+                OtherDocumentSupplierEntity::getRegisterDate, OtherDocumentSupplierEntity::getRegisterFlag),
+        /**投标保证金*/
+        TENDER(OtherDocumentSupplierEntity::getTenderMoney,
+                OtherDocumentSupplierEntity::getTenderDate, OtherDocumentSupplierEntity::getTenderFlag);
+
+        private final Function<OtherDocumentSupplierEntity, BigDecimal> money;
+        private final Function<OtherDocumentSupplierEntity, Date> date;
+        private final Function<OtherDocumentSupplierEntity, Integer> flag;
+
+        PaymentKind(Function<OtherDocumentSupplierEntity, BigDecimal> money,
+                    Function<OtherDocumentSupplierEntity, Date> date,
+                    Function<OtherDocumentSupplierEntity, Integer> flag) {
+            this.money = money;
+            this.date = date;
+            this.flag = flag;
+        }
+    }
 
 	/**
      * 开标id
@@ -223,6 +255,17 @@
         this.depositFlag = depositFlag;
     }
 
+    /**
+     * Records the deposit payment as a whole. An incomplete payment is refused with an
+     * IllegalArgumentException before anything is stored.
+     */
+    public void recordDepositPayment(BigDecimal money, Date date, Integer paidFlag) {
+        checkPayment(PaymentKind.DEPOSIT, money, date, paidFlag);
+        this.depositMoney = money;
+        this.depositDate = date;
+        this.depositFlag = paidFlag;
+    }
+
     public BigDecimal getRegisterMoney() {
         return registerMoney;
     }
@@ -247,6 +290,16 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * Records the register payment as a whole, under the same rule as recordDepositPayment.
+     */
+    public void recordRegisterPayment(BigDecimal money, Date date, Integer paidFlag) {
+        checkPayment(PaymentKind.REGISTER, money, date, paidFlag);
+        this.registerMoney = money;
+        this.registerDate = date;
+        this.registerFlag = paidFlag;
+    }
+
     public Integer getTenderFlag() {
         return tenderFlag;
     }
@@ -271,6 +324,16 @@
         this.tenderDate = tenderDate;
     }
 
+    /**
+     * Records the tender payment as a whole, under the same rule as recordDepositPayment.
+     */
+    public void recordTenderPayment(BigDecimal money, Date date, Integer paidFlag) {
+        checkPayment(PaymentKind.TENDER, money, date, paidFlag);
+        this.tenderMoney = money;
+        this.tenderDate = date;
+        this.tenderFlag = paidFlag;
+    }
+
     public Date getOfferTime() {
         return offerTime;
     }
@@ -313,4 +376,45 @@
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
+
+    /**
+     * Adds up the amounts of the payments whose flag equals paidFlag. This class does not define
+     * the flag values, so the caller passes the one that means paid; it must not be null. A paid
+     * payment without an amount adds nothing here and is reported by inconsistentPayments.
+     */
+    public BigDecimal totalPaid(Integer paidFlag) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentKind kind : PaymentKind.values()) {
+            BigDecimal money = kind.money.apply(this);
+            if (paidFlag.equals(kind.flag.apply(this)) && money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the payments whose flag equals paidFlag although the amount is missing or not
+     * positive, or the date is missing. The set is empty when every paid payment is complete.
+     */
+    public Set<PaymentKind> inconsistentPayments(Integer paidFlag) {
+        Set<PaymentKind> kinds = EnumSet.noneOf(PaymentKind.class);
+        for (PaymentKind kind : PaymentKind.values()) {
+            if (paidFlag.equals(kind.flag.apply(this))
+                    && !isComplete(kind.money.apply(this), kind.date.apply(this))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static boolean isComplete(BigDecimal money, Date date) {
+        return money != null && money.signum() > 0 && date != null;
+    }
+
+    private static void checkPayment(PaymentKind kind, BigDecimal money, Date date, Integer paidFlag) {
+        if (paidFlag == null || !isComplete(money, date)) {
+            throw new IllegalArgumentException(kind + " payment needs a positive amount, a date and a flag");
+        }
+    }
 }
